Searching the local debug config screen only looks for the typed text, exactly as typed, inside parameter names. A trailing space or two words in the wrong order empties the list, and there is no way to find parameters by what they hold or by their type. Make the search treat the text as space-separated words that must all match, in any order and ignoring case. A plain word should match the name, `value:true` the current value, and `type:bool` the start of the type name (boolean, number, json, string). A bare `value:` or `type:` should be ignored while typing. Single-word name searches and list order must stay as they are.

The screen's search rests on one comparison: `filterItemsByName` keeps a param when its name contains the whole query, ignoring case. The query is whatever `onSearchTextChanged` receives, turned into a string and stored untouched. The only allowance is for a null or blank query, which returns every param. Anything else, including stray spaces, becomes part of the text that has to appear in the name.

That is fragile for a search box. Take a param named `enableDarkMode`. The query "dark" keeps it today. The query "dark " with a trailing space, which keyboards like to add after a suggestion, is not blank, so the filter asks whether the name contains "dark " and drops it. The query "mode dark" fails as well, because the two words never stand in the name in that order with a space between them.

The second gap is that only the name is consulted. On a debug screen the natural questions are also which flags are currently true, or which entries are JSON. Each param carries a value and a value type, and the header comment says missing values are filled in before the list is merged with the search text. So the data for those questions is already at hand in the filter and simply goes unused.

I want to split the text on whitespace and require every word to match. Requiring all of them, rather than any, fits a filter: each further word narrows the list. A plain word keeps exactly the current name check, so a query that is one plain word gives the same params in the same order as before, since `filter` preserves order.

For values and types I prefer prefixes over letting a plain word match everywhere. If "true" searched names and values together, a name search would suddenly pull in params whose JSON happens to contain the word, and the common case would get noisier. With `value:` and `type:` the wider search is something the user asks for. It also needs no new control on the screen, because everything still arrives through the same `Editable`.

The type match compares against the start of a lower-case label instead of demanding a full word. The list is recomputed whenever the search text changes, so "type:b" should already narrow to booleans rather than flash an empty list until the last letter is typed. The four labels start with different letters, so a single letter is enough to pick one. A text that begins no label, such as "type:x", matches nothing, which is the honest answer.

A bare prefix needs care for the same reason. At the moment the user has typed only "type:", there is nothing to compare yet, so I drop a term whose remaining text is blank. That same rule removes the empty strings that splitting yields for leading or trailing spaces and for an empty box. If no term is left, the filter returns the params list itself, just as a blank query does today, and null params still become an empty list.

With the new rules "dark " splits into "dark" and an empty piece, the empty piece goes, and `enableDarkMode` stays. "mode dark" gives two name terms that both hold. "type:bool dark" keeps that param if its type is `BOOLEAN` and drops it if it is `STRING`. "value:tru" keeps a param whose value is "true" and drops one whose value is "false". The prefixes themselves ignore case, so an auto-capitalised "Type:bool" behaves the same.

There is a small cost in meaning: a word beginning with `value:` or `type:` can no longer be looked up literally in a name. I accept that, since a config name with a colon in it is improbable. Any other word with a colon, say "foo:bar", has no known prefix and remains a plain name word. A value containing spaces cannot be searched as one phrase, but several `value:` words together come close enough, and I would rather not introduce quoting rules into a debug screen.

Parsing belongs where the text arrives, not in the filter. The filter runs both when the query changes and when the params change, and it visits every param, so handing it a ready query avoids splitting the same text again and keeps the matching code short. `searchQuery` therefore holds the parsed form. It is private, so its element type can change freely, while `onSearchTextChanged` keeps its signature. The function's name also has to lose its "ByName", as it would no longer be true, and both sources in the `init` block follow.

For the terms I follow the shape of `ConfigClickEvent`: a small sealed class whose subtypes each carry their own meaning, here a `matches` function. The labels live in a map keyed by the type constants, kept apart from the constants themselves, so the words a user types do not depend on how those constants are spelled. The value check treats a null value as no match, a harmless fallback given that gaps are meant to be filled earlier.

One consequence deserves attention. When the user filters by "value:true" and toggles one of the results, that item will leave the list once the params source emits the new value, because it no longer fits. That is consistent with a live filter, though it may surprise someone who wants to toggle it straight back. Holding on to stale matches would make the list disagree with the query, so I leave it. The activity's calls to `onForceDefaultClick` and `changeConfigValue` are not involved in any of this.

Tests should pin the unchanged ground first: a single plain word filters by name regardless of case, a blank text returns all params, and a query set before any params exist gives an empty list. Then they should cover the trailing space, two words in reverse order, each prefix alone, a prefix combined with a name word, a bare prefix returning everything, and "type:x" returning nothing. A case with several matches should also check that their order follows the source list.

@@ -1,7 +1,9 @@
 /*
  * Backs a debug screen that lists local config parameters and lets the user search and override
  * them. The feature flag manager's local config flow becomes LiveData, with missing values filled
- * in. That list is merged with the search text into the filtered list the screen observes. A click
+ * in. That list is merged with the search text into the filtered list the screen observes. The
+ * search text is a set of words that all have to match: a plain word is looked up in the name,
+ * "value:" looks into the current value and "type:" narrows the list by value type. A click
  * on a boolean item writes the toggled value at once; other types emit a one-shot event so the
  * screen can ask for a value, which comes back through changeConfigValue. Every write runs in
  * viewModelScope, and the shown list changes only when the flow or the query emits.
@@ -48,7 +50,8 @@
         }
     }.asLiveData()
 
-    private val searchQuery = MutableLiveData<String>()
+    // Holds the parsed text, so that a new config list is filtered without parsing it again
+    private val searchQuery = MutableLiveData<SearchQuery>()
 
     val filteredLocalConfigParams = MediatorLiveData<List<LocalDebugConfigParam>>()
 
@@ -56,21 +59,21 @@
         // Each source recomputes using the latest value of the other, so the result matches
         // whichever changed last; a query typed before any config arrives yields an empty list.
         filteredLocalConfigParams.addSource(localConfigParams) { params ->
-            filteredLocalConfigParams.value = filterItemsByName(params, searchQuery.value)
+            filteredLocalConfigParams.value = filterItems(params, searchQuery.value)
         }
         filteredLocalConfigParams.addSource(searchQuery) { query ->
-            filteredLocalConfigParams.value = filterItemsByName(localConfigParams.value, query)
-        }
-    }
-
-    private fun filterItemsByName(
+            filteredLocalConfigParams.value = filterItems(localConfigParams.value, query)
+        }
+    }
+
+    private fun filterItems(
         params: List<LocalDebugConfigParam>?,
-        query: String?
+        query: SearchQuery?
     ): List<LocalDebugConfigParam> {
-        // A blank or null query returns all params unfiltered; for example, "dark" keeps
-        // "enableDarkMode" regardless of case, and null params give an empty list.
-        return if (params != null && !query.isNullOrBlank()) {
-            params.filter { it.name.contains(query, ignoreCase = true) }
+        // An empty or null query returns all params unfiltered; for example, "dark type:bool"
+        // keeps a boolean "enableDarkMode", and null params give an empty list.
+        return if (params != null && query != null && !query.isEmpty()) {
+            params.filter { query.matches(it) }
         } else {
             params ?: emptyList()
         }
@@ -116,7 +119,25 @@
     }
 
     fun onSearchTextChanged(searchText: Editable) {
-        searchQuery.value = searchText.toString()
+        searchQuery.value = parseSearchQuery(searchText.toString())
+    }
+
+    private fun parseSearchQuery(searchText: String): SearchQuery {
+        return SearchQuery(searchText.split(WHITESPACE).mapNotNull { parseSearchTerm(it) })
+    }
+
+    private fun parseSearchTerm(word: String): SearchTerm? {
+        val term: SearchTerm = when {
+            word.startsWith(VALUE_PREFIX, ignoreCase = true) ->
+                SearchTerm.Value(word.substring(VALUE_PREFIX.length))
+
+            word.startsWith(TYPE_PREFIX, ignoreCase = true) ->
+                SearchTerm.Type(word.substring(TYPE_PREFIX.length))
+
+            else -> SearchTerm.Name(word)
+        }
+        // Drops surrounding spaces and a prefix that has nothing typed after it yet
+        return term.takeIf { it.text.isNotBlank() }
     }
 
     /**
@@ -131,4 +152,52 @@
 
         class String(localConfigItem: LocalDebugConfigParam) : ConfigClickEvent(localConfigItem)
     }
+
+    /**
+     * The parsed search text; a param is shown only when every term matches it.
+     */
+    private class SearchQuery(private val terms: List<SearchTerm>) {
+
+        fun isEmpty(): Boolean = terms.isEmpty()
+
+        fun matches(param: LocalDebugConfigParam): Boolean = terms.all { it.matches(param) }
+    }
+
+    /**
+     * One word of the search text. The subtype decides which part of the param is compared.
+     */
+    private sealed class SearchTerm(val text: String) {
+
+        abstract fun matches(param: LocalDebugConfigParam): Boolean
+
+        class Name(text: String) : SearchTerm(text) {
+            override fun matches(param: LocalDebugConfigParam): Boolean =
+                param.name.contains(text, ignoreCase = true)
+        }
+
+        class Value(text: String) : SearchTerm(text) {
+            override fun matches(param: LocalDebugConfigParam): Boolean =
+                param.value?.contains(text, ignoreCase = true) == true
+        }
+
+        // Compares the start of the label, so the list narrows while the type is being typed
+        class Type(text: String) : SearchTerm(text) {
+            override fun matches(param: LocalDebugConfigParam): Boolean =
+                TYPE_LABELS[param.valueType]?.startsWith(text, ignoreCase = true) == true
+        }
+    }
+
+    private companion object {
+        const val VALUE_PREFIX = "value:"
+        const val TYPE_PREFIX = "type:"
+
+        val WHITESPACE = Regex("\\s+")
+
+        val TYPE_LABELS: Map<LocalDebugConfigParamType, String> = mapOf(
+            LocalDebugConfigParamType.BOOLEAN to "boolean",
+            LocalDebugConfigParamType.NUMBER to "number",
+            LocalDebugConfigParamType.JSON to "json",
+            LocalDebugConfigParamType.STRING to "string"
+        )
+    }
 }
